cacheImage and downloadImageResult give wrong answers when there is no image to load. With a null URL and no cached copy of the fallback, the first says the image is cached and the second reports success, although nothing was loaded. An empty or whitespace-only URL throws instead. A whitespace-only URL also bypasses the cached fallback and breaks loadImageWithPolicy, which should show its fallback resource. Treat a blank URL as a missing one in all of these. Without any source, cacheImage should return false and downloadImageResult should return a failure that says why.

Both blocking functions decide their answer purely by whether an IOException arrives. cacheImage returns true once the offline load ends, and downloadImageResult returns Result.success(true) after get(). That only works if a missing image always shows up as an IOException, and Picasso does not promise this. Its load(String) accepts null, and get() on such a request returns null without throwing. "Nothing to load" is therefore read as "loaded".

The other half of the problem is the blank string. Picasso's load(String) throws IllegalArgumentException when the path is empty after trimming. Neither function catches that, so a caller of downloadImageResult, who receives a Result precisely to avoid handling exceptions, still gets one for an empty URL. An empty URL is ordinary input for an image loader, because a record without a picture can easily carry one.

resolveImageSource contributes to this. It tries the cached fallback when TextUtils.isEmpty(url) is true, which covers null and "" but not " ". A whitespace-only primary URL therefore skips a perfectly good cached fallback and is returned as it stands. loadImageWithPolicy has the same gap: its TextUtils.isEmpty(resolved) check lets " " through to picasso.load, which throws before any callback is attached, so the fallback resource is never shown.

Take image = null and fallbackUrl = null. Today resolveImageSource returns null, get() returns null, cacheImage answers true and downloadImageResult answers success(true). With the new lines, resolution still gives null, but a private step, requireImageSource, turns that into an IOException. cacheImage then returns false, and downloadImageResult returns a failure whose message is "No image source: primary URL is null and no fallback URL is given".

Now take image = " " with a fallback URL that has a cached file. Today the whitespace counts as a real URL, the fallback is not consulted, and Picasso throws IllegalArgumentException. With isNullOrBlank in the condition, resolveCachedUrl is asked about the fallback and its result is what gets loaded. If there is no cached copy, resolveImageSource still hands back " ", exactly as it already hands back "" for an empty primary URL, so its callers have to check for blank and not only for null.

I considered widening the two catch clauses to Exception, but that would not help with null, where nothing is thrown at all. It would also hide programming errors, such as calling get() on the main thread, which Picasso answers with an IllegalStateException. Checking the bitmap returned by get() would catch null but not the blank string. Checking the source before Picasso sees it covers both cases with one rule, and the existing IOException handlers then do the right thing without new branches.

I also considered making resolveImageSource itself throw, or return null for blank input. It is public, and loadImageWithPolicy depends on being able to receive an empty result, because there an absent source is a normal state with its own display. Only the blocking pair needs absence to be an error, so the strict check belongs in a private function that both of them use. PicassoLoader and RentalImageLoader extend this class, and a private member does not widen what they inherit.

The failure message has to separate the cases someone would want to tell apart: whether the primary URL was null or merely blank, and whether a fallback was absent or simply had no cached copy. I leave the URL values out. The caller already holds them, and an exception message may travel into logs where a long URL with query parameters is not welcome. The exception stays an IOException, because that is the type downloadImageResult already puts into its failures, so code that inspects the failure sees no new kind.

The visible consequence is that some callers get a different answer. Code that passed a null image to cacheImage and relied on true now gets false, and a prefetch routine that counts successes will count fewer. I think that is the correct reading, but any caller that retries on failure should be checked so that it does not retry forever on a record with no image. Non-blank URLs take the same path as before, and exceptions other than IOException still propagate from both functions. Once both emptiness checks use isNullOrBlank, the TextUtils import has no purpose and goes too.

Tests should pin the blocking pair first: null, "" and " " with no fallback must give false from cacheImage and an IOException failure from downloadImageResult, with the message naming null or blank correctly. A whitespace-only primary URL with a cached fallback should resolve to the fallback's file URI. For loadImageWithPolicy, " " with a non-zero fallbackResourceId should set that resource, and with 0 it should clear the drawable. A last check should confirm that an ordinary URL which fails with an IOException still yields that same exception in the Result, so that the new message never masks a real network error.

@@ -4,7 +4,6 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -241,9 +240,10 @@
     fun resolveImageSource(primaryUrl: String?, fallbackUrl: String?, preferDiskCache: Boolean): String? {
         var url = primaryUrl
 
-        // && binds tighter than ||. The cache is tried when the primary URL is null or empty, or
-        // when preferDiskCache is set and fallbackUrl is non-null.
-        if (TextUtils.isEmpty(url) || preferDiskCache && fallbackUrl != null) {
+        // && binds tighter than ||. The cache is tried when the primary URL is null or blank, or
+        // when preferDiskCache is set and fallbackUrl is non-null. Without a cached copy a blank
+        // primary URL is returned as is, so callers must check the result for blank, not just null.
+        if (url.isNullOrBlank() || preferDiskCache && fallbackUrl != null) {
             url = resolveCachedUrl(fallbackUrl)
             if (url == null) {
                 // В кеше нет - грузим из основной ссылки
@@ -269,20 +269,45 @@
     }
 
     /**
+     * Возвращает источник для блокирующей загрузки или бросает [IOException], если его нет.
+     *
+     * Без этой проверки Picasso для null молча возвращает null вместо картинки, а для пустой
+     * строки бросает IllegalArgumentException.
+     *
+     * @param image       Image URL
+     * @param fallbackUrl Fallback URL, используется только его закешированная копия
+     * @return Непустой источник изображения
+     */
+    @Throws(IOException::class)
+    private fun requireImageSource(image: String?, fallbackUrl: String?): String {
+        // Resolves without disk-cache preference, so a cached fallback is used only when the
+        // primary URL is null or blank.
+        val resolvedImage = resolveImageSource(image, fallbackUrl, false)
+        if (resolvedImage.isNullOrBlank()) {
+            val primaryState = if (image == null) "null" else "blank"
+            val fallbackState = if (fallbackUrl.isNullOrBlank()) {
+                "no fallback URL is given"
+            } else {
+                "the fallback URL has no cached copy"
+            }
+            throw IOException("No image source: primary URL is $primaryState and $fallbackState")
+        }
+        return resolvedImage
+    }
+
+    /**
      * Проверяет, что изображение можно получить из кеша без сети.
      *
      * @param image Image URL
      * @return True if the image is in the cache
      */
     fun cacheImage(image: String?, fallbackUrl: String?): Boolean {
-        // Resolves without disk-cache preference, so a cached fallback is used only when the
-        // primary URL is empty.
-        val resolvedImage = resolveImageSource(image, fallbackUrl, false)
-        // true means the offline load finished without IOException. Any other exception propagates
-        // to the caller.
+        // true means there was a source and its offline load finished without IOException. A missing
+        // source is an IOException too, so it gives false. Any other exception propagates to the
+        // caller.
         try {
             // Пытаемся загрузить из кеша
-            picasso.load(resolvedImage)
+            picasso.load(requireImageSource(image, fallbackUrl))
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .get()
             // Изображение есть в кеше
@@ -375,12 +400,13 @@
 
     /**
      * Синхронно загружает изображение и возвращает результат загрузки.
+     *
+     * Если загружать нечего, возвращает failure с [IOException], где указана причина.
      */
     fun downloadImageResult(image: String?, fallbackUrl: String?): Result<Boolean> {
-        // Only IOException becomes a failure. Other exceptions propagate.
-        val resolvedImage = resolveImageSource(image, fallbackUrl, false)
+        // Only IOException becomes a failure, including a missing source. Other exceptions propagate.
         try {
-            picasso.load(resolvedImage).get()
+            picasso.load(requireImageSource(image, fallbackUrl)).get()
             return Result.success(true)
         } catch (e: IOException) {
             return Result.failure(e)
@@ -466,9 +492,10 @@
             val policy: ImageLoadingPolicy = ImageLoadingPolicy.Standard
 
             val resolved = loader.resolveImageSource(url, fallbackUrl, preferDiskCache)
-            // An empty source still cancels the view's pending request first, so an earlier load
-            // finishing late cannot replace the fallback shown next.
-            if (TextUtils.isEmpty(resolved)) {
+            // A missing or blank source still cancels the view's pending request first, so an earlier
+            // load finishing late cannot replace the fallback shown next. Picasso would throw on a
+            // blank path before the callback below could show the fallback.
+            if (resolved.isNullOrBlank()) {
                 loader.picasso.cancelRequest(imageView)
                 // 0 is never a valid resource ID, so it means "no fallback resource".
                 if (fallbackResourceId == 0) {
